Reporting a finished call is hard to check and easy to break. One long method decides which limits apply, whether timing is allowed, which status and error codes describe the result, and then posts the message. None of those rules can be tried without a client and its handler, and the timing decision is overwritten partway through. The limits rule and the mapping from result to codes should each stand alone and be checkable directly from a test in the same package. Every report sent today must keep the same values, and every report dropped today must stay dropped.

The completion callback does four jobs in one body. It picks the limits that travel with the report, settles whether the event carries timing, turns the task's result into a status code and an error code, and finally builds the event and hands it to the handler. The first three are pure decisions over their inputs, but they exist only as local variables in the middle of a method whose one visible effect is a message with what 18.

That shape has a practical cost. To confirm that a cancelled task gives 100 and -1, a test has to supply a client that wants telemetry, a registered client entry, a request and a handler whose message can be inspected. The mapping itself needs nothing but the task. The same goes for the limits, which depend only on the snapshot, the client entry, the request and the feature id.

The timing decision is the hardest part to follow. The local sendEvent starts as whether timeMillis is above zero, is then combined with the snapshot's timingEnabled, and may afterwards be assigned afresh from the retry config's timingEnabled together with a second timeMillis check. A reader who stops at the second step concludes that the snapshot's flag always counts. In truth it is discarded whenever the request follows its own retry policy.

Two different questions are mixed there: whether configuration permits timing, and whether this reporter has a start time at all. I want the first answered together with the limits, since it comes from the same sources, and the second asked once, where the timing fields are filled in. The check on timeMillis then no longer needs repeating in each branch.

So I plan a static chooseLimits that takes the snapshot, the client entry, the request and the feature id, and returns a small immutable ReportLimits holding the timing permission, the tries, the timeout and the interval. It has three ways to produce a value, one per source of configuration, and each builds its result in a single expression. Nothing is assigned and later overwritten, so the rule can be read branch by branch.

The veto needs care. At present a null result from getRetryConfig returns straight out of the callback, before any code is computed or message sent. A helper cannot return on behalf of its caller, so chooseLimits gives null in that case and the callback returns on null. This matches how getRetryConfig already signals refusal. An exception would be heavier, and a separate flag inside the limits object could be forgotten by whoever reads it.

The absent snapshot is the other case to preserve exactly. Today the whole configuration block is skipped when the snapshot is null, so the retry policy is not consulted even if the request has response metadata, and the values stay at 0 tries, 5000 for the timeout and 100 for the interval. I put that branch first, with timing permitted, so that a request with metadata but no snapshot is still reported. Moving the metadata check ahead of it would quietly begin dropping such reports.

Take a concrete request with response metadata that is not connecting. The snapshot has timingEnabled false, maxTries 2, listenTimeoutMs 3000 and retryInterval 50, while the accepted retry config has timingEnabled true and maxRequests 10. The present lines set sendEvent to false, then replace it with true if timeMillis is positive, and replace 50 with 10. The message carries 2, 3000 and 10. The new helper returns timing permitted, 2, 3000 and 10 directly, and the later check on timeMillis completes the same decision.

Using maxRequests as the interval looks surprising, because the two names suggest different quantities. I leave it alone. Whatever handles the message probably depends on the value it receives now, and this work is about making the rules separable, not about changing them. Once the assignment is one argument in one branch, anyone who wants to question it has an obvious place to do so.

For the result codes I prefer a small Outcome type with a static factory taking the task. The two numbers are always decided together, and a bare int array would leave callers remembering which index is which. The factory returns early for success, cancellation and any failure that is not an ApiException, leaving the status handling at the end. The order of the checks stays as it is: success first, then cancellation, then the exception.

With an ApiException whose status code is 7 and which has no connection result, the present branch sets errorCode to -1 and leaves it there, giving 7 and -1. Outcome.of gives the same pair, since the null connection result selects -1. If the connection result exists and its error code is 4, both versions give 7 and 4. An IllegalStateException gives 101 and -1 either way, and a successful task gives 0 and 0.

I considered making the helpers private, which would tidy the method but leave the testing problem untouched. Making them public would promise more than is needed. Package access is the middle ground: a test in the same package can call them, and the public surface does not grow. Both are static, so they cannot lean on reporter state; the feature id is passed in explicitly. The public constructor and the callback's signature are unaffected.

What remains in the callback is the gating, the two calls, the clock readings and the send. I keep the clock readings there because they belong to the moment of completion, and moving them would add a dependency on the system clock to code that is otherwise free of it. The narrowing of the duration to int also stays. The comment on the snapshot must change, because it speaks of defaults listed further down that will now live in chooseLimits.

Tests should pin the limits for a null snapshot with and without response metadata, for a snapshot alone, for an accepted retry config whose timing flag disagrees with the snapshot's, and for a refused one, which must give null. The code mapping deserves one case per result, plus an ApiException with and without a connection result. One test through the callback with timeMillis at 0 should confirm that the timing fields remain 0, 0 and -1 even when configuration permits timing.

@@ -5,6 +5,7 @@
  * client.clients. It sends nothing when telemetry is off, the config snapshot is disabled, no
  * client is registered or the invocation is not an ApiRequest. Limits come from
  * ConfigSnapshot.current(), and getRetryConfig can veto requests that carry response metadata.
+ * chooseLimits and Outcome.of settle the limits and the result codes without needing a handler.
  */
 package com.example;
 
@@ -85,13 +86,33 @@
         }
     }
 
+    /**
+     * Picks the limits sent with a report and whether configuration allows timing; a null result
+     * means the request's own retry policy vetoes the report. Without a snapshot the defaults
+     * apply (0 tries, 5000 ms timeout, interval 100) and the retry policy is not consulted.
+     */
+    static ReportLimits chooseLimits(ConfigSnapshot snapshot, ClientInfo<?> clientInfo,
+            ApiRequest<?> request, int featureId) {
+        if (snapshot == null) {
+            return new ReportLimits(true, 0, 5000, 100);
+        }
+        // Requests with connection metadata follow their own retry policy
+        if (request.responseMeta != null && !request.isConnecting()) {
+            RetryConfig retryConfig = getRetryConfig(clientInfo, request, featureId);
+            if (retryConfig == null) return null;
+
+            return new ReportLimits(retryConfig.timingEnabled, snapshot.maxTries,
+                    snapshot.listenTimeoutMs, retryConfig.maxRequests);
+        }
+        return new ReportLimits(snapshot.timingEnabled, snapshot.maxTries,
+                snapshot.listenTimeoutMs, snapshot.retryInterval);
+    }
+
     @Override
     public final void onComplete(Task<T> task2) {
-        ConfigSnapshot snapshot;
         if (this.client.shouldReportTelemetry()) {
-            // The snapshot may be null, in which case the defaults below (0 tries, 5000 ms
-            // timeout, interval 100) are sent.
-            snapshot = ConfigSnapshot.current();
+            // The snapshot may be null, in which case chooseLimits falls back to its defaults.
+            ConfigSnapshot snapshot = ConfigSnapshot.current();
             if (snapshot != null && !snapshot.enabled)
                 return;
 
@@ -108,67 +129,22 @@
                 return;
 
             ApiRequest request = (ApiRequest) invocation;
-            // Timing needs a recorded start time, and the snapshot's flag must also allow it, or
-            // the retry config's flag when one applies.
-            boolean sendEvent = this.timeMillis > 0;
+            ReportLimits limits = chooseLimits(snapshot, clientInfo, request, this.featureId);
+            if (limits == null)
+                return;
 
             int methodKey = request.methodKey;
 
-            int maxTries = 0;
-            int listenTimeoutMs = 5000;
-            int retryInterval = 100;
-
-            if (snapshot != null) {
-                sendEvent = sendEvent & snapshot.timingEnabled;
-                listenTimeoutMs = snapshot.listenTimeoutMs;
-                retryInterval = snapshot.retryInterval;
-                maxTries = snapshot.maxTries;
-
-                // Requests with connection metadata follow their own retry policy
-                if (request.responseMeta != null && !request.isConnecting()) {
-                    RetryConfig retryConfig = getRetryConfig(clientInfo, request, this.featureId);
-                    if (retryConfig == null) return;
-
-                    sendEvent = retryConfig.timingEnabled && this.timeMillis > 0;
-                    retryInterval = retryConfig.maxRequests;
-                }
-            }
-
             ApiClient client = this.client;
 
-            int statusCode;
-            int errorCode;
-            // Maps the outcome to codes: success 0/0, cancel 100/-1, ApiException gives its status
-            // code and connection error code (or -1 if none), and any other failure gives 101/-1.
-            if (task2.isSuccessful()) {
-                statusCode = 0;
-                errorCode = 0;
-            } else if (task2.isCanceled()) {
-                statusCode = 100;
-                errorCode = -1;
-            } else {
-                Exception ex = task2.getException();
-                if (ex instanceof ApiException) {
-                    Status status = ((ApiException) ex).getStatus();
-                    statusCode = status.getStatusCode();
-
-                    ConnectionResult defaultErrorCode = status.getConnectionResult();
-                    errorCode = -1;
-
-                    if (defaultErrorCode != null) {
-                        errorCode = defaultErrorCode.getErrorCode();
-                    }
-                } else {
-                    statusCode = 101;
-                    errorCode = -1;
-                }
-            }
+            Outcome outcome = Outcome.of(task2);
 
             long timeMillisPassed = 0;
             long timeStartSystem = 0;
             int elapsedRealtime = -1;
 
-            if (sendEvent) {
+            // Timing needs a recorded start time as well as permission from the configuration.
+            if (limits.timingAllowed && this.timeMillis > 0) {
                 timeMillisPassed = this.timeMillis;
                 timeStartSystem = System.currentTimeMillis();
                 // Duration since start, truncated to int; e.g. elapsed 12,500 with start 12,000
@@ -178,8 +154,8 @@
 
             TelemetryEvent telemetryData = new TelemetryEvent(
                     this.featureId,
-                    statusCode,
-                    errorCode,
+                    outcome.statusCode,
+                    outcome.errorCode,
                     timeMillisPassed,
                     timeStartSystem,
                     null,
@@ -190,7 +166,8 @@
             Handler handler = client.handler;
             // Message what 18 carries the event together with the chosen limits to the handler.
             handler.sendMessage(handler.obtainMessage(18,
-                    new ReportMessage(telemetryData, maxTries, listenTimeoutMs, retryInterval)));
+                    new ReportMessage(telemetryData, limits.maxTries, limits.listenTimeoutMs,
+                            limits.retryInterval)));
 
         }
     }
@@ -203,4 +180,47 @@
         this.elapsedStartMillis = elapsedStartMillis;
     }
 
+    /** The limits sent with one report, and whether configuration allows it to carry timing. */
+    static final class ReportLimits {
+        final boolean timingAllowed;
+        final int maxTries;
+        final int listenTimeoutMs;
+        final int retryInterval;
+
+        ReportLimits(boolean timingAllowed, int maxTries, int listenTimeoutMs, int retryInterval) {
+            this.timingAllowed = timingAllowed;
+            this.maxTries = maxTries;
+            this.listenTimeoutMs = listenTimeoutMs;
+            this.retryInterval = retryInterval;
+        }
+    }
+
+    /** The status and error code that describe how a task finished. */
+    static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Maps a finished task to codes: success 0/0, cancel 100/-1, ApiException gives its status
+         * code and connection error code (or -1 if none), and any other failure gives 101/-1.
+         */
+        static Outcome of(Task<?> task) {
+            if (task.isSuccessful()) return new Outcome(0, 0);
+            if (task.isCanceled()) return new Outcome(100, -1);
+
+            Exception ex = task.getException();
+            if (!(ex instanceof ApiException)) return new Outcome(101, -1);
+
+            Status status = ((ApiException) ex).getStatus();
+            ConnectionResult connectionResult = status.getConnectionResult();
+            return new Outcome(status.getStatusCode(),
+                    connectionResult == null ? -1 : connectionResult.getErrorCode());
+        }
+    }
+
 }
